The extra-type filter defines the same sortKey ordering twice, once for the confirmed selection and once for the saved state. A change to one could silently leave the other behind. Keep the ordering in a single place, with both results exactly as they are today.

Both onConfirmClicked and saveState copy selectedItems into a new ArrayList sorted by sortKey, but each uses its own comparator. ExtraTypeSortComparator and ExtraTypeStateComparator have identical bodies, namely compareValues on the two sortKey values. Nothing ties them together, so someone who adjusts the order for the confirmed result could easily miss the saved one. The two class names also suggest a difference that does not exist.

I could delete one comparator and use the other in both methods, but the copy-and-sort expression would still be written twice, and a whole class would remain just to compare one property. A small private function, sortedSelection, covers both the order and the copy, and sortedBy on sortKey says the same thing as the comparator. The comment in onConfirmClicked about sortKey order and protecting selectedItems applies equally to the saved list, so it belongs on that function.

Suppose the user taps an item with sortKey 2 and then one with sortKey 0. At present both methods sort the selection through their own comparator and produce the items in the order 0, 2. With sortedSelection they produce 0, 2 as well. An empty selection gives an empty ArrayList in both versions. Items with equal sortKey values keep their relative order, because sortedWith and sortedBy are both stable and compare the keys in the same way.

The result must still be a new ArrayList on each call, since putParcelableArrayList needs that type and the receiver of the confirmed list must not be able to change selectedItems. The bundle key "key_input_extra_type" stays as it is, so state that is already saved remains readable. Both comparators are private, so no other file can depend on them, and the view holder that calls toggleItem is unaffected. A test should select items out of order, then check that deliverSelectedExtraTypes and the bundle receive the same sortKey order.

@@ -94,9 +94,7 @@
     }
 
     fun onConfirmClicked() {
-        // Copies the selection into a sorted ArrayList, so the caller gets sortKey order instead
-        // of tap order and cannot mutate selectedItems.
-        view.deliverSelectedExtraTypes(ArrayList(selectedItems.sortedWith(ExtraTypeSortComparator())))
+        view.deliverSelectedExtraTypes(sortedSelection())
         view.onBackPressedDispatcher.onBackPressed()
     }
 
@@ -141,18 +139,15 @@
     fun saveState(outState: Bundle) {
         outState.putParcelableArrayList(
             "key_input_extra_type",
-            ArrayList(selectedItems.sortedWith(ExtraTypeStateComparator())))
+            sortedSelection())
     }
 
-    private class ExtraTypeSortComparator : Comparator<ExtraTypeItemViewModel> {
-        override fun compare(o1: ExtraTypeItemViewModel, o2: ExtraTypeItemViewModel): Int =
-            compareValues(o1.sortKey, o2.sortKey)
-    }
-
-    private class ExtraTypeStateComparator : Comparator<ExtraTypeItemViewModel> {
-        override fun compare(o1: ExtraTypeItemViewModel, o2: ExtraTypeItemViewModel): Int =
-            compareValues(o1.sortKey, o2.sortKey)
-    }
+    /**
+     * Copies the selection into a new ArrayList, so the receiver gets sortKey order instead of
+     * tap order and cannot mutate selectedItems.
+     */
+    private fun sortedSelection(): ArrayList<ExtraTypeItemViewModel> =
+        ArrayList(selectedItems.sortedBy { it.sortKey })
 
     companion object {
         // NOP
